When a request gets a 401 and the token refresh that follows fails, the user is signed out whatever the cause. A dropped connection, a timeout or a 503 during the refresh wipes the stored tokens just as a refused refresh token does, so someone on a weak signal has to log in again although the session may still be good. Sign the user out only when the server actually turns the refresh down. After any other failure keep the tokens, so that a later request can try again. The request that triggered the refresh should still fail as it does today.

The authenticator runs the refresh inside runCatching and reduces the result with getOrNull, so every failure arrives as the same null. The branch on that null clears the TokenStore and calls onSignedOut. The comment above it says as much: a network error and an ApiException are treated alike. That loses the one distinction that matters here, which is whether the server looked at the refresh token and refused it, or whether no verdict on the token was ever given.

Take a refresh that meets a 503. Today errorInterceptor turns it into ApiException(503, ...), getOrNull gives null, the tokens are cleared and onSignedOut runs. A read timeout ends the same way without any reply at all. With the new lines both reach getOrElse as something other than a RefreshRejectedException, so the authenticator only returns null and the stored tokens survive. A refresh answered with 401 becomes RefreshRejectedException(401), and that still clears the tokens and calls onSignedOut.

Checking for ApiException in the authenticator is the obvious shortcut, but its type alone is too coarse: errorInterceptor throws it for a 503 as readily as for a 401. I would have to read the status back from an exception class that is declared elsewhere. I prefer to decide where the status is at hand, in a small interceptor that belongs to the refresh client alone. It throws a private exception type, so nothing outside this file has to learn about it, and errorInterceptor keeps its single rule for everyone else.

The order of the two interceptors matters. Application interceptors see the reply in reverse order of registration, so the rejection interceptor has to be added after errorInterceptor to get the reply first. Its exception then passes straight through errorInterceptor, which does not catch what chain.proceed throws. Non-2xx replies that are no rejection go on to errorInterceptor and become ApiException as before. The new exception extends IOException, because that is what OkHttp expects an interceptor to throw and what it hands to the callback of an asynchronous call.

For the set of rejecting statuses I take the 4xx range without 408 and 429. The exact code this server uses for a dead refresh token is not something I can read from these lines, so listing only 401 would risk keeping a session that can never recover. 408 and 429 are the exceptions because they describe timing and load, not the token. A 5xx reply is outside the range and counts as temporary. A 2xx reply that cannot be decoded also keeps the tokens; if they are in fact spent, the next refresh should be refused and the sign-out follows then.

On a temporary failure I return null and do not rethrow the cause. Returning null hands the original 401 on, so the caller gets the same ApiException it gets today and only the side effects differ. Rethrowing the timeout would describe the cause better, but it would change what callers receive, and some of them probably look for ApiException. Whether any screen treats a 401 by itself as a sign-out still has to be checked, since such a screen would undo part of the benefit.

Three comments stop being true and have to move along: the doc of authorizedHttpClient, which says that a failed refresh calls onSignedOut, the remark on the refresh client, which says that a rejected refresh throws ApiException, and the one on failures becoming null. The file header also gains a sentence with the new rule, since it already explains when a 401 reaches callers.

A test should use a fake server that answers the first call with 401 and then varies the refresh reply. With 401 or 400 the tokens are gone and onSignedOut has run. With 503, 429 or a dropped connection the tokens are unchanged, onSignedOut has not run and the caller still sees an ApiException for the 401. One more case should follow a 503 with a second request whose refresh succeeds, to pin down that the session really does recover.

@@ -3,7 +3,8 @@
  * every non-2xx reply into ApiException. authorizedHttpClient layers a bearer-token interceptor,
  * errorInterceptor and a refreshing authenticator on a base client. Because errorInterceptor is an
  * application interceptor, it sees a reply only after the authenticator's retry. A 401 therefore
- * reaches callers as ApiException only when the refresh did not recover.
+ * reaches callers as ApiException only when the refresh did not recover. Only a refresh that the
+ * server rejects signs the user out; one that fails for any other reason keeps the stored tokens.
  */
 package com.jaltelor.app.core.network
 
@@ -21,6 +22,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /** Unknown keys are skipped, so a newer server never breaks decoding. */
@@ -51,6 +53,24 @@
     throw ApiException(response.code, message?.ifBlank { null } ?: "Request failed (${response.code}). Try again.")
 }
 
+/** The server answered a token refresh and turned it down. */
+private class RefreshRejectedException(code: Int) : IOException("Token refresh rejected ($code)")
+
+/**
+ * True for statuses that give a verdict on the refresh itself. 408 and 429 are 4xx as well, but
+ * they only mean that the same refresh may work later.
+ */
+private fun isRefreshRejection(code: Int): Boolean = code in 400..499 && code != 408 && code != 429
+
+/** Turns a rejected refresh into [RefreshRejectedException]; only the refresh client uses it. */
+private val refreshRejectionInterceptor = Interceptor { chain ->
+    val response = chain.proceed(chain.request())
+    // Success and temporary failures go on to errorInterceptor.
+    if (!isRefreshRejection(response.code)) return@Interceptor response
+    response.close()
+    throw RefreshRejectedException(response.code)
+}
+
 /**
  * The timeouts apply to every client derived from this one through newBuilder().
  */
@@ -61,12 +81,18 @@
 
 /**
  * Adds the access token to each request; a 401 refreshes the tokens once and repeats the
- * request, and a failed refresh calls [onSignedOut].
+ * request. A refresh that the server rejects clears the tokens and calls [onSignedOut]; after
+ * any other refresh failure the tokens stay, so a later request can try again.
  */
 fun authorizedHttpClient(base: OkHttpClient, tokens: TokenStore, onSignedOut: () -> Unit): OkHttpClient {
     // This client has no token interceptor and no authenticator, so a rejected refresh throws
-    // ApiException instead of re-entering the authenticator.
-    val refreshApi = retrofit(base.newBuilder().addInterceptor(errorInterceptor).build()).create(AuthApi::class.java)
+    // RefreshRejectedException instead of re-entering the authenticator. The interceptor added
+    // last sees the reply first, so the rejection is recognised before errorInterceptor acts.
+    val refreshClient = base.newBuilder()
+        .addInterceptor(errorInterceptor)
+        .addInterceptor(refreshRejectionInterceptor)
+        .build()
+    val refreshApi = retrofit(refreshClient).create(AuthApi::class.java)
     val authenticator = Authenticator { _, response ->
         // Only one retry: a second 401 after a refresh means the session is gone.
         if (response.priorResponse != null) return@Authenticator null
@@ -83,11 +109,13 @@
                 return@Authenticator response.request.newBuilder().header("Authorization", "Bearer $current").build()
             }
             // runBlocking is used because the authenticator runs synchronously on OkHttp's thread.
-            // Any failure becomes null, whether a network error or ApiException.
-            val fresh = runCatching { runBlocking { refreshApi.refresh(RefreshRequest(refresh)) } }.getOrNull()
-            if (fresh == null) {
-                tokens.clear()
-                onSignedOut()
+            val fresh = runCatching { runBlocking { refreshApi.refresh(RefreshRequest(refresh)) } }.getOrElse { failure ->
+                // A timeout or a 503 says nothing about the session, so only a rejection ends it.
+                if (failure is RefreshRejectedException) {
+                    tokens.clear()
+                    onSignedOut()
+                }
+                // Either way the original 401 goes on to the caller.
                 return@Authenticator null
             }
             tokens.save(fresh)
